The home screen's PPT settings dialog has a Cancel button that does not really cancel. Picking a different length or language in the dropdowns, or typing a new reporter name, and then pressing Cancel closes the dialog. The next time it opens, it still shows the abandoned choices. Those choices are also quietly saved by any later Confirm, even if the user only changes something unrelated. Cancel should throw away everything chosen since the last Confirm, so the dialog reopens showing exactly what generation will use. The on/off switch applies at once by design and should stay as it is.

The settings dialog keeps two layers of state. The popups write `length` and `language`, which are pending values, and `confirmSetUp` copies them into `savedLength` and `savedLanguage`, which submit sends. The cancel listener in `showSetUpDialog` only calls `baseDialog.dismiss()`. The method's own doc comment says so: the pending values keep their new values and are saved by any later confirm. Because the dialog is built once and reused, its views also survive a cancel. `lengthTv` and `languageTv` keep the label copied from the last tapped option, and `reporterEt` keeps whatever was typed.

The result is a dialog that contradicts itself. Suppose the defaults are in place and the user picks "superLengthy" and then cancels. `savedLength` is still "lengthy", so that is what gets submitted. Yet the reopened dialog shows the super-lengthy label next to the length row. The popup, which highlights by `savedLength`, then marks the second option. If the user now confirms, perhaps to change only the reporter, "superLengthy" is saved as well, although the user backed out of it. Under the new behaviour the same cancel sets `length` back to "lengthy" and the label back to the one shown before. A later confirm then saves "lengthy".

Neither the back key nor an outside touch can close this dialog, because of `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. So the cancel button is the only exit that skips confirm, and handling it covers every way out. I will route it through a new method next to `confirmSetUp`, named `revertSetUp`, with the same signature and the same null check on `baseDialog`. It resets `length` and `language` to the saved fields, restores the two labels and the reporter text, and then dismisses.

The labels are the awkward part. The option texts come from the popup layouts, and only the saved codes are kept, not their display text. I could map codes back to strings, but I don't have those strings here. I could inflate the popup layouts just to read them, but that is wasteful. Instead I will remember the label texts themselves. I will add `savedLengthLabel`, `savedLanguageLabel` and `savedReporterText` as String fields. When `showSetUpDialog` first looks up its views, I record whatever the layout initially shows, which matches the defaults. `confirmSetUp` refreshes all three from the current views. I call `toString()` so that the stored text is a snapshot and not a live reference to the view's buffer.

For the reporter, `confirmSetUp` stores the raw typed text in `savedReporterText`, even when it is blank and `reporter` falls back to the app name. So if "   " was confirmed, cancel brings back "   ". That still shows the app name on submit, so what is shown and what is sent stay consistent. Typed text such as "  Team " is restored with its spaces, matching what `reporter` holds. The `reporter` field itself is never touched by cancel, since only confirm assigns it.

`inputAll` and `inputSwitch` stay out of this. The switch writes its value immediately with no confirm step, and the task is explicit about that. Reverting it would change the meaning of an existing setting. I also leave the popups highlighting by `savedLength` and `savedLanguage`. After a cancel the pending and saved values are equal again, so the highlight and the label now agree. Submit already sends only the saved values, so what reaches `PPTOutlineStreamActivity` is unchanged.

Some comments must follow the change. The field comment on the pending and saved values should say that cancel resets the pending pair. The doc on `showSetUpDialog` currently describes the old leaky cancel and needs rewriting. The new fields get a short comment explaining where their values come from.

A test should open the dialog, choose "superLengthy" and "en", type a reporter name and cancel. It should then check that `length` is "lengthy", `language` is "zh_hans", the labels read as they did on first open and the reporter input is empty. A second case should confirm those same choices, then change them again and cancel. Here the labels and pending values should return to the confirmed "superLengthy" and "en", and the reporter text to the confirmed name. A third case should toggle the switch and cancel, and check that `inputAll` keeps the new state.

@@ -148,14 +148,21 @@
 
     /**
      * length and language are the pending choices made in the settings popups. savedLength and
-     * savedLanguage are what submit sends, and confirmSetUp copies the pending values into them.
-     * The defaults "lengthy" and "zh_hans" match the second length option and the first language
-     * option.
+     * savedLanguage are what submit sends, and confirmSetUp copies the pending values into them,
+     * while revertSetUp resets the pending values to the saved ones. The defaults "lengthy" and
+     * "zh_hans" match the second length option and the first language option.
      */
     String length = "lengthy";
     String language = "zh_hans";
     String savedLanguage = "zh_hans";
     String savedLength = "lengthy";
+    /**
+     * The dialog's label and reporter texts at the last confirm, or as first built when nothing
+     * has been confirmed yet. Cancel puts these back so the dialog reopens showing the saved state.
+     */
+    private String savedLengthLabel;
+    private String savedLanguageLabel;
+    private String savedReporterText = "";
     /**
      * Set to the app name in onCreateView. confirmSetUp replaces it with the dialog's reporter
      * text when that text is not blank.
@@ -701,8 +708,7 @@
     /**
      * The first call builds a centered dialog that neither the back key nor an outside touch can
      * close, looks up its views and wires the four click ids. Later calls only show it. Cancel
-     * dismisses without copying, but the pending length and language keep their new values and are
-     * saved by any later confirm.
+     * discards every choice made since the last confirm, so a later confirm never saves them.
      */
     private void showSetUpDialog() {
         if (setUpDialog != null) {
@@ -726,6 +732,10 @@
         sureTv = (TextView) setUpDialog.findViewById(R.id.m_sure_tv);
 
         reporterEt = (EditText) setUpDialog.findViewById(R.id.m_reporter_et);
+        // Until the first confirm, cancel restores the texts the layout starts with.
+        savedLengthLabel = lengthTv.getText().toString();
+        savedLanguageLabel = languageTv.getText().toString();
+        savedReporterText = reporterEt.getText().toString();
 
         // The switch writes inputAll immediately, so its change takes effect even if the dialog is
         // then cancelled.
@@ -737,9 +747,7 @@
             }
         });
         setUpDialog.setOnClickListener(R.id.m_cancel_tv, (baseDialog, view12) -> {
-            if (baseDialog != null) {
-                baseDialog.dismiss();
-            }
+            revertSetUp(baseDialog, view12);
         }).setOnClickListener(R.id.m_sure_tv, (baseDialog, view1) -> {
             confirmSetUp(baseDialog, view1);
         }).setOnClickListener(R.id.m_length_ll, (baseDialog, view13) -> {
@@ -817,6 +825,9 @@
         if (baseDialog != null) {
             savedLanguage = language;
             savedLength = length;
+            savedLengthLabel = lengthTv.getText().toString();
+            savedLanguageLabel = languageTv.getText().toString();
+            savedReporterText = reporterEt.getText().toString();
             if (!reporterEt.getText().toString().trim().equals("")) {
                 reporter = reporterEt.getText().toString();
             } else {
@@ -827,6 +838,22 @@
     }
 
     /**
+     * Throws away choices made since the last confirm: the pending length and language go back to
+     * the saved values, and the two labels and the reporter input show what was last confirmed.
+     * The switch is left alone, because inputAll has no confirm step.
+     */
+    private void revertSetUp(BaseDialog baseDialog, View view) {
+        if (baseDialog != null) {
+            length = savedLength;
+            language = savedLanguage;
+            lengthTv.setText(savedLengthLabel);
+            languageTv.setText(savedLanguageLabel);
+            reporterEt.setText(savedReporterText);
+            baseDialog.dismiss();
+        }
+    }
+
+    /**
      * Each select handler sets the pending value, copies the tapped option's text into the dialog
      * label and dismisses popupWindow, which at that point holds the popup that was just opened.
      */
